The screen customization validator only answers yes or no. When it says a screen is customized, nobody can tell whether that is because of an init listener, a state listener, an action proxy or simply a component, although the check works this out along the way and then throws it away. Callers should be able to ask which of these four kinds are active on a screen and get all of them, or nothing for a screen without customization. The existing yes/no answer must stay as it is for every screen, and the two answers must never disagree.

The validator already does more work than its result shows. By the time it returns, it holds separate booleans for init listeners, state listeners, action proxies and components, and the return statement joins them with a logical or. Whoever calls it learns that at least one of the four was true and loses the rest. A screen with one active action proxy and a screen with nothing but a component look exactly alike from outside, yet someone maintaining a customized screen would go to quite different places to deal with them.

What I want is a second question on the same class: which kinds of customization are active. The rules for that answer are already written here. The class comment says that a listener or proxy has to be flagged active while any component counts, and the component check carries a remark that component metadata has no active flag. If a caller had to rebuild the breakdown from the screen's lists, it would have to repeat those rules, including the uneven one for components, and the copies could drift apart. So the breakdown belongs next to the yes/no check.

For the result I choose a set of enum constants, one per kind: INIT_LISTENER, STATE_LISTENER, ACTION_PROXY and COMPONENT. Four more boolean methods would also work, but a caller wanting the whole picture would have to call each of them, and each call would go over a list again. A list of strings would put wording into the domain and leave callers comparing text. A set also says the right thing about repetition: three active listeners are still one kind, so INIT_LISTENER appears once.

I considered returning a number of active customizations instead. It would not answer the question of which kind is responsible, and it would mix entries that are flagged active with components that count merely by being there. It would also require each check to go through every entry rather than settle for knowing that one exists. The kinds can be had from the booleans that the method computes today, so the checks themselves need no change at all, and that keeps the risk small.

The body that computes the four booleans becomes the body of findActiveCustomizationKinds. Only its ending differs: rather than joining the booleans, it starts from an empty EnumSet and adds one constant for each boolean that is true. validateExistsScreenCustomizedActive then asks that method and returns true when the set is not empty. The two answers cannot disagree, because one is derived from the other. Keeping the old or-expression beside a new method would leave two places to update if a fifth kind ever came along.

The existing method keeps its name, parameter and boolean return type. ScreenMetadata creates a validator and returns this method's result for itself, and that call compiles and behaves as before. A non-empty set is exactly the case in which at least one of the four booleans is true, so the result is the same for every combination. Nor does the change skip or add any evaluation: the present method computes all four booleans before it reaches the return, and the new one does the same in the same order.

Take a screen with one active init listener, one inactive action proxy and one component. Today the listener and component booleans are true, the other two are false, and the caller gets true. With the change the yes/no method still gives true, while the new one gives INIT_LISTENER and COMPONENT. ACTION_PROXY is absent, since the proxy is not flagged active. Now take a screen with one inactive state listener and no other entries. All four booleans are false, so today's result is false; afterwards the set is empty and the result is still false.

The empty case deserves a clear contract. A screen without active customization gives an empty set, never null, so callers can iterate over it or test for a constant without a special branch. EnumSet also iterates in the order the constants are declared, which I keep the same as the order of the checks, so anything that displays the kinds gets a stable sequence. Each call builds its own set, so a caller that modifies the one it receives affects nobody else, and I say so in the method comment.

The enum sits inside the validator, because its constants only mean something together with the rules applied here, and it is public because callers have to name it. Each constant gets a short comment stating when it is reported, which makes the difference between flagged entries and components plain to someone who reads only the enum. The class comment has to mention the second question as well, since it currently describes only the decision whether a screen is customized.

A test should pin down each kind alone, with an active entry for the three flagged kinds and any component for the fourth, expecting a set of exactly that one constant. It should also cover inactive entries only, an entirely empty screen, and a screen where all four are active, which guards against anyone stopping at the first match later. In every case it is worth asserting the yes/no method too, so that its agreement with the set is stated and not merely assumed.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a screen carries any active customization. The screen counts as customized when
+ * Decides whether a screen carries any active customization, and tells which kinds of
+ * customization are active on it. The screen counts as customized when
  * at least one init listener, state listener or action proxy is flagged active, or when it has any
  * component at all.
  */
@@ -7,11 +8,23 @@
 
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenMetadataCustomizedValidator {
 
 	public boolean validateExistsScreenCustomizedActive(
+			ScreenMetadata screenMetadata) {
+		
+		return !findActiveCustomizationKinds(screenMetadata).isEmpty();
+	}
+
+	/**
+	 * Tells which kinds of customization are active on the screen. The set is never null, and each
+	 * call builds a new one, so the caller may change it freely.
+	 */
+	public Set<CustomizationKind> findActiveCustomizationKinds(
 			ScreenMetadata screenMetadata) {
 		
 		// All four checks run before the results are combined. Each one reads through
@@ -29,12 +42,23 @@
 		boolean notEmptyComponent =
 				existeComponentsCustomizados(screenMetadata.getComponentsMetadata());
 		
-		// When every list is empty or every flagged entry is inactive, the screen counts as not
-		// customized.
-		return notEmptyListener ||
-			   notEmptyStateListener ||
-			   notEmptyActionProxy ||
-			   notEmptyComponent;
+		Set<CustomizationKind> activeKinds =
+				EnumSet.noneOf(CustomizationKind.class);
+		
+		if (notEmptyListener)
+			activeKinds.add(CustomizationKind.INIT_LISTENER);
+		
+		if (notEmptyStateListener)
+			activeKinds.add(CustomizationKind.STATE_LISTENER);
+		
+		if (notEmptyActionProxy)
+			activeKinds.add(CustomizationKind.ACTION_PROXY);
+		
+		if (notEmptyComponent)
+			activeKinds.add(CustomizationKind.COMPONENT);
+		
+		// An empty set means that the screen counts as not customized.
+		return activeKinds;
 	}
 
 	/**
@@ -90,4 +114,22 @@
 		// component metadata has no active flag, so any component counts
 		return CollectionsUtil.isNotEmpty(componentsMetadata);
 	}
+
+	/**
+	 * The kinds of customization a screen can carry, in the order they are checked.
+	 */
+	public enum CustomizationKind {
+		
+		/** At least one init listener is flagged active. */
+		INIT_LISTENER,
+		
+		/** At least one customized state listener is flagged active. */
+		STATE_LISTENER,
+		
+		/** At least one action proxy is flagged active. */
+		ACTION_PROXY,
+		
+		/** The screen has at least one component; components have no active flag. */
+		COMPONENT
+	}
 }
